Comment rows show the send time only as a trimmed date string, so readers have to work out for themselves how fresh a comment is. Comments from the last seven days should show their age in Chinese, such as 3分钟前, while older ones keep the date and time they show now. Tapping the time should switch between the age and the exact time. The time also has to be dependable: today a row whose comment has no send date keeps the time of whichever comment it showed before, and a date without a colon crashes the list.

The time in a comment row comes straight from the string in getSendDate. The present lines find the last colon and show everything before it, so "2018-05-04 10:05:30" becomes "2018-05-04 10:05". That is correct, but it leaves the reader to compare it with the clock. In a discussion, what matters first is whether a remark is minutes or days old, and the row never says so.

The same lines have two faults that I want gone with the feature. The text is set only when the date is non-empty, and the views are recycled, so a comment without a date shows the time left by the previous occupant of the row. The index from lastIndexOf also goes into substring unchecked. For "2018-05-04" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is binding.

All three come from the same cause: formatting is done inline, with one path that assumes a well-formed value. I therefore want one function that takes the raw date and the current time and always returns something to display, and convert should set that result without a condition. A missing date then yields an empty string, which clears a recycled row, and a date without a colon comes back whole.

For the age I need to parse the string. The existing comment speaks of a time ending "10:05:30", so the value has seconds, and the pattern is probably yyyy-MM-dd HH:mm:ss. I cannot be certain of the date half, so a failed parse must be harmless: it falls back to the trimmed text that the row shows today. Parsing with a ParsePosition suits this, because it returns null on a mismatch and needs no exception handling. I also make the format strict, so that an impossible day such as February 30 falls back to text and does not roll over into March and gain a confident but false age.

The steps are simple. Under one minute the row says 刚刚, under one hour it counts minutes, under one day hours, and under seven days whole days. From exactly seven days on it shows the trimmed date again. Each count is an integer division, so it rounds down: 119 minutes reads 1小时前. I prefer that to rounding up, since a comment should not look older than it is.

Take "2018-05-04 10:05:30" bound at 10:08:45 the same morning. The present lines give "2018-05-04 10:05". The new lines compute three minutes and fifteen seconds and give 3分钟前. Bound on 12 May at the same hour, the comment is eight days old and the row shows "2018-05-04 10:05", just as it does now.

Clocks need some care. The server's clock may run a little ahead of the phone's, so a comment posted a moment ago can have a negative age. I accept less than a minute of that and call it 刚刚. Anything further in the future means that the two clocks disagree, and then the exact text is the honest answer, because any age would be invented.

The string carries no time zone, so I read it in the zone of the device. That is right when the server writes the local time of its readers, which is probable for an app with Chinese labels, but it still has to be checked. On a phone in a zone behind the server's, fresh comments look as if they lie in the future and fall back to the date. In a zone ahead, ages come out too large by the difference. If that turns out to matter, fixing the zone on the format object is the place to do it.

An age hides information. 5天前 no longer tells the hour, which the row gives today, so the exact time must stay within reach. A tap on the time label is the lightest way to offer it, and it fits the row, where the avatar and the name already react to taps. The handler compares the current text with the exact form and shows the other one. Going back to the age computes it afresh, so the label also catches up with the clock.

I keep no record of which rows are showing the exact form. The state lives in the text of the bound view, and a rebind returns to the age. Remembering the choice per comment would need a collection keyed by comment and a rule for clearing it, which is too much for a brief look at a time. For old or unreadable dates both forms are the same string, so a tap changes nothing visible. The label does now consume that tap, though, so a click handler on the whole row would no longer receive it there.

I considered DateUtils from the platform, which can produce relative phrases. Its wording follows the device language and its thresholds are its own, while the row already builds its reply line with a literal 回复. Mixing an English age into that row on an English phone would look odd. Literal Chinese labels beside that one are consistent, and they keep the thresholds under our control.

One limitation remains. A row that stays on screen does not tick: 刚刚 stays until the row is bound again or the label is tapped twice. A timer that rebinds visible rows would belong to the screens and not to this delegate, and a label a few minutes behind does no real harm. I also leave the trimming rule alone where a colon exists, so a value that already lacks seconds would still lose its minutes in the exact form, as it does today.

Nothing changes for the callers in code. The composition detail, the beautiful essay and the hot topic screens, and the shared comment list fragment all construct the delegate with a listener, and the constructor signature and the listener interface stay as they are. Their users do see the new label on all of these screens, which is intended, since the same kind of row should read the same way everywhere. The class description has to follow as well, because it speaks of a trimmed time and lists the taps that a row handles.

Because the current time is a parameter, tests can pin the boundaries without waiting. I would check 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one millisecond below seven days against seven days exactly. I would also check thirty seconds and exactly one minute in the future, where the first reads 刚刚 and the second falls back. Null, an empty string and "2018-05-04" cover the unreadable cases. A row test should bind a dated comment and then an undated one to the same holder and expect an empty label, and then tap a recent time twice and expect the exact form followed by the age.

@@ -1,10 +1,12 @@
 /*
  * Renders one comment row inside a multi-type RecyclerView list, taking only
- * CompositionCommentListEntity items. convert fills the avatar, name and trimmed time, then picks
+ * CompositionCommentListEntity items. convert fills the avatar, name and time, which is an age for
+ * recent comments and a trimmed date for all others, then picks
  * one of two content layouts depending on whether the comment answers another comment. The delete
  * and reply buttons depend on the current UserSession user and on ownerId, which must be set
  * through setOwnerId before rows are bound. Reply and delete taps go to the CommentActionListener,
- * and avatar or name taps open the user page.
+ * avatar or name taps open the user page, and a tap on the time switches between the age and the
+ * exact time.
  */
 package com.brivator.bican.mvp.ui.adapter.composition;
 
@@ -25,6 +27,11 @@
 import com.brivator.bican.mvp.model.entity.user.UserMessage;
 import com.brivator.bican.mvp.model.entity.view_composition.CompositionCommentListEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import framework.tools.ColorTextBuilder;
@@ -33,6 +40,23 @@
 public class CompositionCommentDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<BaseListEntity> {
 
     /**
+     * Steps, in milliseconds, in which the age of a comment is counted.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments of this age or older show their date instead of their age.
+     */
+    private static final long AGE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Reads the send date of a comment in the time zone of the device. Dates in any other layout
+     * are shown as text only.
+     */
+    private final SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
      * Receives reply and delete taps; it may be null, and the click handlers check for that.
      */
     private CommentActionListener listener;
@@ -43,8 +67,8 @@
     private int ownerId;
 
     public CompositionCommentDelegate(CommentActionListener listener) {
-
-
+        // An impossible date must fail to parse instead of rolling over to another day.
+        sendDateFormat.setLenient(false);
         this.listener = listener;
     }
 
@@ -105,13 +129,8 @@
         // placeholder and as the error image.
         com.brivator.bican.app.BCApplication.getImageLoader().loadImage(context, ImageConfigImpl.builder().url(comment.getAvatar()).imageView(ivIcon).errorPic(AppConstants.RoleIconHelper.getIconForLevel(0, comment.isTeacher())).placeholder(AppConstants.RoleIconHelper.getIconForLevel(0, comment.isTeacher())).build());
         userName.setText(comment.getNickname());
-        String commentDate = comment.getSendDate();
-        if (!TextUtils.isEmpty(commentDate)) {
-            // Drops everything from the last colon on, so a time ending "10:05:30" is shown as
-            // "10:05". An empty or null value leaves the previous text of a recycled row.
-            int index = commentDate.lastIndexOf(":");
-            commentTime.setText(commentDate.substring(0, index));
-        }
+        // Set in every case, so a recycled row never keeps the time of an earlier comment.
+        commentTime.setText(describeTime(comment.getSendDate(), System.currentTimeMillis()));
 
         CompositionCommentListEntity.ReplayComment replayComment = comment.getReplayComment();
         // A comment that replies to another shows the threaded block and hides the plain folding
@@ -142,6 +161,9 @@
             if (listener != null) listener.onDelete(comment, position);
         });
 
+        // The chosen form lives only in the bound view; a rebind starts with the age again.
+        commentTime.setOnClickListener(v -> toggleTime(commentTime, comment.getSendDate()));
+
         ivIcon.setOnClickListener(v -> {
             // The id is turned into a string by concatenating it with an empty string.
             AppRouter.openViewUserInfo(comment.getReplyMemberId() + "");
@@ -174,6 +196,68 @@
         return (user != null && user.getUserId() == ownerId);
     }
 
+    /**
+     * Shows the exact time, or the age when the exact time is already shown. For old or unreadable
+     * dates both forms are the same, so the text does not change.
+     */
+    private void toggleTime(TextView commentTime, String sendDate) {
+        String exactTime = trimSeconds(sendDate);
+        if (TextUtils.equals(commentTime.getText(), exactTime)) {
+            commentTime.setText(describeTime(sendDate, System.currentTimeMillis()));
+        } else {
+            commentTime.setText(exactTime);
+        }
+    }
+
+    /**
+     * Returns the age of a comment at the time now, rounded down to whole minutes, hours or days.
+     * Falls back to the trimmed date when the comment is too old, lies in the future or has a date
+     * that cannot be read.
+     */
+    String describeTime(String sendDate, long now) {
+        Date sentAt = parseSendDate(sendDate);
+        if (sentAt == null) {
+            return trimSeconds(sendDate);
+        }
+        long elapsed = now - sentAt.getTime();
+        // The server clock may be slightly ahead, so less than a minute of future is accepted.
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= AGE_LIMIT_MILLIS) {
+            return trimSeconds(sendDate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Returns null when the date is missing or does not have the expected layout.
+     */
+    private Date parseSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return null;
+        }
+        return sendDateFormat.parse(sendDate, new ParsePosition(0));
+    }
+
+    /**
+     * Drops everything from the last colon on, so a time ending "10:05:30" becomes "10:05". A date
+     * without a colon is returned whole, and a missing one as an empty string.
+     */
+    private static String trimSeconds(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return "";
+        }
+        int index = sendDate.lastIndexOf(":");
+        return index < 0 ? sendDate : sendDate.substring(0, index);
+    }
+
     public interface CommentActionListener {
         void onReply(CompositionCommentListEntity comment, int position);
 
